When a banner load event arrives, every element of the returned ad list is wrapped and the first wrapper becomes the loaded banner, even when that element is null. A list such as [null, ad] therefore reports success with a hollow first entry and drops the real ad, and a list holding only nulls is reported as loaded instead of as empty. Null entries should be ignored so that the first real ad is picked. When nothing usable remains, an empty_ad error should be reported, with a message that tells an empty list apart from one that held only nulls.

Today the 153102 branch reads the list at key 0, or an empty list when that key is missing. It wraps every element in a BannerAdWrapper via ValueConverter.convert(item) and hands the list to AdSelector.firstOrNull. The loop never looks at the element itself, so a null entry still becomes a wrapper. That wrapper is not null, so the first == null check does not fire. It is stored in slot.wrapper and AdManager.notifyLoaded reports success.

The weakness is that the empty_ad check only tests whether the list has elements. It does not test whether it has ads. What ValueConverter.convert does with null still has to be checked. It probably yields null or some empty value, and neither is a banner the Flutter side can render.

Two examples show the gap. With the list [null, adMap], the present code wraps both entries and picks the one built from null as the banner. The real adMap is discarded. After the change the null is skipped, ads holds one wrapper built from adMap, and that wrapper is stored and announced. With the list [null], the present code reports "banner load success" for a wrapper around nothing. After the change ads is empty, first is null, and the error path sends empty_ad with the message "Banner ad list held only null entries."

I am moving the wrapping into a small private static helper, wrapBannerAds, which skips null elements and keeps the order of the rest. The case body stays readable and the filtering rule has one place to live. I also size the new ArrayList from the input list. I could filter nulls after wrapping, or teach AdSelector to skip empty wrappers. But the selector lives elsewhere and is probably shared. Checking a wrapper for emptiness would mean relying on BannerAdWrapper internals that this class does not touch. Checking the raw item before converting is the simplest test that is certainly correct. I deliberately do not test what convert returns, because its return type is not something this class names.

For the error, I keep the code "empty_ad" and keep the existing text "No banner ad returned." for a truly empty or missing list. Anything on the receiving side that matches on that code or text keeps working. Only the new case, a non-empty list with no usable entry, gets the new message. Before, that case did not error at all. I pick the message by checking resultList.isEmpty(). resultList is never null, because of the fallback to new ArrayList<>(0), so that check is safe, and the comment about the missing list still holds.

Some edge cases stay as they are. A list with no nulls behaves exactly as before: same wrappers, same order, same first pick, same log line and notifyLoaded call. The 153101 branch and the default branch are untouched. The early return when loadListener is null and the ClassCastException for a non-BannerLoadListener listener are also unchanged. The slot is still read before the null check, so the error report keeps its requestId. The header comment describes the loaded path as wrapping each element and reporting empty_ad when the list is empty. That becomes false, so I reword it to talk about non-null elements and to say the error fires when none remain.

A test should pin down four cases. The first is [null, ad]: the holder gets the wrapper for ad and notifyLoaded runs once. The second is [null]: sendError receives "empty_ad" and "Banner ad list held only null entries." and notifyLoaded is not called. The third is an empty or missing list, which still yields "No banner ad returned.". The fourth is [adA, adB], which still stores the wrapper for adA, to show the order is kept.

No caller-visible signature changes. The constructor, apply and handleEvent keep their shapes, and the new helper is private. The only behaviour a caller notices is that null entries no longer become the loaded banner. A list of only nulls now produces an empty_ad error with its own message instead of a success.

@@ -1,9 +1,10 @@
 /*
  * Receives an event as a SparseArray, parses it into a ValueSet and dispatches on the event type
  * read from key -99999987. One type passes the int at key 0 and the string at key 1 to the
- * listener's a method. Another type turns each element of the list at key 0 into a
+ * listener's a method. Another type turns each non-null element of the list at key 0 into a
  * BannerAdWrapper, stores the first in the listener's bannerHolder and calls
- * AdManager.notifyLoaded. If that list is empty, it reports an empty_ad error instead. Other types
+ * AdManager.notifyLoaded. If no non-null element remains, it reports an empty_ad error instead,
+ * with a message that tells an empty list apart from one holding only nulls. Other types
  * are ignored.
  */
 package com.lorradex.ad.callbacks;
@@ -60,17 +61,20 @@
                 // A missing list at key 0 counts as an empty list. It then reaches the empty_ad
                 // branch and does not cause a NullPointerException in the loop.
                 List<?> resultList = rawList != null ? rawList : new ArrayList<>(0);
-                List<BannerAdWrapper> ads = new ArrayList<>();
-                for (Object item : resultList) {
-                    ads.add(new BannerAdWrapper(ValueConverter.convert(item)));
-                }
+                // Null entries are skipped, so a hole in the list never becomes the loaded banner.
+                List<BannerAdWrapper> ads = wrapBannerAds(resultList);
                 BannerLoadListener listener = (BannerLoadListener) loadListener;
                 BannerAdWrapper first = (BannerAdWrapper) AdSelector.firstOrNull(ads);
                 // The holder is read before the null check because the error report also needs its
                 // requestId.
                 AdManager.BannerAdHolder slot = listener.bannerHolder;
                 if (first == null) {
-                    listener.controller.sendError(listener.slotId, slot.requestId, listener.tag, "empty_ad", "No banner ad returned.");
+                    // An empty list and a list holding only null entries both end here; the
+                    // message tells the two apart.
+                    String message = resultList.isEmpty()
+                            ? "No banner ad returned."
+                            : "Banner ad list held only null entries.";
+                    listener.controller.sendError(listener.slotId, slot.requestId, listener.tag, "empty_ad", message);
                     break;
                 }
                 // The wrapper is set on the holder before notifyLoaded is called with that same
@@ -87,4 +91,17 @@
         return null;
     }
 
+    // Wraps every non-null element of the list in a BannerAdWrapper, keeping their order.
+    // Null elements are dropped, so the result may be shorter than the input or empty.
+    private static List<BannerAdWrapper> wrapBannerAds(List<?> resultList) {
+        List<BannerAdWrapper> ads = new ArrayList<>(resultList.size());
+        for (Object item : resultList) {
+            if (item == null) {
+                continue;
+            }
+            ads.add(new BannerAdWrapper(ValueConverter.convert(item)));
+        }
+        return ads;
+    }
+
 }
